The settings screen puts saved preferences straight back into its spinners without checking that they fit. A stored auto-cancel or theme value larger than the spinner's entry list becomes an invalid selection and probably crashes the screen when it lays out. That can happen after the Holo and Material theme lists swap on an API change, or when a preference is stale.

The saved language is looked up as a pattern rather than as text. Codes with characters such as "+" therefore land on the wrong entry, and a malformed value throws.

Restoring any saved choice should select the matching entry, or fall back to the first entry.

Three spinners in this adapter get their initial selection from saved preferences. None of those values is checked against the spinner's own entries. The theme spinner is built from either the Material or the Holo theme array, depending on ApiLevel.isAboveApi20, and then receives PrefsHelper.getTheme(context) as a position. The auto-cancel spinner is built from exactly four entries: the prompt and the 10, 15 and 30 second labels. It then receives PrefsHelper.getNotifyNormalAutoCancel(context) as a position. The language spinner is filled from AppState.languageNames and receives findLanguageIndex(PrefsHelper.getLanguage(context)), which is a position in AppState.languageCodes.

The theme case is the clearest weakness. The comment says the saved index "selects within whichever list was chosen". Nothing makes a saved index from one list valid in the other, and nothing protects against a value written by an older build. For auto-cancel, the stored number is used directly as a position, so anything above 3 or below 0 names an entry the adapter does not have. When a spinner is told to select such a position, it probably fails with an index exception from the adapter on its next layout. That would take down the whole preferences screen whenever the affected group is expanded, and the saved value would keep it broken.

The language path has a second, separate fault in findLanguageIndex. It calls languageCode.matches(language), so the saved language is compiled as a regular expression. The comment already admits that "e." would match "en". Worse cases follow. A code containing "+" does not match itself, because "+" is a quantifier. A value containing an unbalanced "(" or "[" throws a PatternSyntaxException out of loadLanguages, and also out of indexOfLanguage when the selection listener calls it. A stored language should be compared with the codes as text.

There is also a subtler mismatch in the language path. findLanguageIndex counts positions in languageCodes, while the spinner's entries come from languageNames. The loadLanguages comment requires that the two arrays list languages in the same order. If languageCodes is longer than languageNames, a saved code near the end gives a position that the spinner cannot select.

I want every restored selection to land on a real entry, and to fall back to the first entry when the saved value cannot be placed. The first entry is already the documented fallback for findLanguageIndex, and it is the "please select" prompt for auto-cancel, so the choice is consistent with what the file does today.

For theme and auto-cancel, I add a small private helper that takes the saved position and the entry count. It returns the position unchanged when it lies in 0 up to count minus one, and 0 otherwise. Both call sites already hold the list they build the adapter from, themes and timerChoices, so the count is their size and is known exactly. That is simpler and more precise than asking the spinner or adapter afterwards. I considered clamping to the last entry instead of falling back to 0. But for auto-cancel, the last entry is a real 30 second timeout, and choosing it for a corrupted value would invent a setting the user never picked, while the prompt does not.

For the language, I deliberately do not clamp in loadLanguages. The selection listener probably compares its currentIndex, which comes from indexOfLanguage and therefore from findLanguageIndex, with the position the spinner reports. If loadLanguages clamped on its own, the spinner would show 0 while findLanguageIndex still returned the large index. The listener would then see a difference that the user never made, and could reset the notification or restart the activity. So I put the bound inside findLanguageIndex. When the equal code sits at a position that has no name in AppState.languageNames, it returns 0. That way loadLanguages and the listener keep agreeing on one number. languageNames is already used as an array by Arrays.asList in loadLanguages, so its length is available.

The comparison becomes language.equals(languageCode). Calling equals on the language rather than on the code also tolerates a null entry in languageCodes, where matches would have thrown. The null and blank checks on the input stay exactly as they are, so a null or blank saved language still gives 0. I do not trim before comparing. The old code did not match a padded value either, and changing that is not part of this fix.

Here is an example with the auto-cancel preference stored as 5. Today setSelection(5) is given a four-entry adapter, and the spinner probably fails when it lays out. With the change, 5 is at least timerChoices.size(), which is 4, so the helper returns 0 and the prompt is shown. A stored 2 is unaffected: 2 is inside 0 to 3, so the 15-second entry is still selected, as the comment describes.

Here is a language example. Suppose languageCodes holds "en", "de", "b+sr+Latn" and languageNames holds three names. A saved "b+sr+Latn" currently goes through matches. As a pattern it means one or more "b", then "s", then one or more "r", then "Latn", which does not match the literal code, so the method returns 0 and shows the first language. With the change it returns 2. A saved "zh(" currently throws a PatternSyntaxException. With the change it equals none of the codes and returns 0. If languageNames held only two names, the saved "b+sr+Latn" would also give 0, because position 2 has no name.

Other places also need their comments corrected. The theme comment has to say that an index the chosen list lacks falls back to the first entry. The auto-cancel comment has to say that values outside 0 to 3 select the prompt. The findLanguageIndex documentation has to drop the pattern description and state the plain-text comparison and the new fallback. The loadLanguages documentation should mention that a saved code with no matching name selects the first entry.

Callers see only the intended differences. indexOfLanguage and reloadLanguages keep their signatures. They now answer with a literal match, and never with a position beyond languageNames. The getters, the save methods and the listeners built in the constructor are untouched. Ordinary values give exactly the same selections as before.

One thing still has to be checked outside this class. When the spinner fires onItemSelected with a fallback of 0 for the theme or auto-cancel, the selection listener probably treats it like any other selection. It may write 0 back to preferences. For a broken stored value that is acceptable, and arguably it repairs the value.

A test should pin down several cases. Theme indices equal to and larger than the list size select position 0. An auto-cancel value of 4, and a negative one, select the prompt, while 1 to 3 are kept. findLanguageIndex returns the right position for a code containing "+", returns 0 without throwing for a value with an unbalanced bracket, and returns 0 for a code whose position exceeds the number of language names.

@@ -132,7 +132,8 @@
                 final List<CharSequence> themes;
 
                 // Material theme names are offered above API 20 and Holo names otherwise. The
-                // saved index from PrefsHelper.getTheme selects within whichever list was chosen.
+                // saved index from PrefsHelper.getTheme selects within whichever list was chosen;
+                // an index that list does not have falls back to its first entry.
                 if (ApiLevel.isAboveApi20())
                     themes = new ArrayList<>(Arrays.asList(context.getResources().
                             getStringArray(R.array.themes_material)));
@@ -145,7 +146,8 @@
                         context, R.layout.custom_spinner_item, themes);
                 themesDataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                 themeSpinner.setAdapter(themesDataAdapter);
-                themeSpinner.setSelection(PrefsHelper.getTheme(context));
+                themeSpinner.setSelection(selectablePosition(PrefsHelper.getTheme(context),
+                        themes.size()));
                 themeSpinner.setOnItemSelectedListener(itemSelectedListener);
                 themeSpinner.setSpinnerEventsListener(spinnerListener);
                 break;
@@ -222,8 +224,10 @@
                 timerDataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                 autoCancelSpinner.setAdapter(timerDataAdapter);
                 // The saved auto-cancel value is used directly as a spinner position: a stored 2
-                // selects the 15-second entry, and 0 selects the prompt.
-                autoCancelSpinner.setSelection(PrefsHelper.getNotifyNormalAutoCancel(context));
+                // selects the 15-second entry, and 0 selects the prompt. A value outside 0 to 3
+                // selects the prompt as well rather than a position the adapter does not have.
+                autoCancelSpinner.setSelection(selectablePosition(
+                        PrefsHelper.getNotifyNormalAutoCancel(context), timerChoices.size()));
                 appIconCheck.setOnCheckedChangeListener(checkedListener);
                 notifyAllCheck.setOnCheckedChangeListener(checkedListener);
                 persistentCollapseCheck.setOnCheckedChangeListener(checkedListener);
@@ -350,9 +354,10 @@
     }
 
     /**
-     * Returns the position of the first code in AppState.languageCodes that the given language
-     * matches. It returns 0 when the language is null, blank or matches none, so the spinner falls
-     * back to its first entry.
+     * Returns the position of the first code in AppState.languageCodes that equals the given
+     * language. It returns 0 when the language is null, blank or equals none of the codes, and
+     * also when the equal code sits at a position with no entry in AppState.languageNames, so the
+     * spinner falls back to its first entry instead of being given a position it does not list.
      */
     public final int findLanguageIndex(String language)
     {
@@ -365,11 +370,12 @@
             {
                 for (String languageCode : AppState.languageCodes)
                 {
-                    // The language is used as a regular expression that must match the whole code:
-                    // "en" matches "en" but not "en_GB", while "e." would also match "en".
-                    if (languageCode.matches(language))
+                    // The language is compared as plain text with the whole code: "en" finds "en"
+                    // but not "en_GB", and characters such as "+", "." or "(" in a saved value are
+                    // taken literally rather than as a pattern.
+                    if (language.equals(languageCode))
                     {
-                        return i;
+                        return i < AppState.languageNames.length ? i : index;
                     }
 
                     i++;
@@ -401,8 +407,22 @@
     }
 
     /**
+     * Returns the saved position when it names one of entryCount spinner entries, and 0 otherwise,
+     * so a stale or corrupted preference selects the first entry instead of a position the
+     * spinner's adapter does not have.
+     */
+    private static int selectablePosition(int savedPosition, int entryCount)
+    {
+        if (savedPosition < 0 || savedPosition >= entryCount)
+            return 0;
+
+        return savedPosition;
+    }
+
+    /**
      * Fills langSpinner from AppState.languageNames and selects the saved language's position in
-     * languageCodes, so the two arrays must list languages in the same order. langSpinner is set
+     * languageCodes, so the two arrays must list languages in the same order; a saved code whose
+     * position has no name selects the first entry, as findLanguageIndex reports. langSpinner is set
      * only once group 2's child view has been built, so this cannot run before then.
      */
     public final void loadLanguages()
